The home-screen tests each drive a feature exactly once: one page opening, one open-and-close of the menu bar, one sign-up, one pass over each page link, one logged-in click, one message, one share and one pass over two tabs. Bugs that only show on the second use go unnoticed. Examples are a parameter completed twice, a view counter that stops counting, a bar that will not reopen, a reload that lists nothing, or a duplicate share. The suite should check that each of these flows still behaves correctly when the user repeats it on the same screen.

Every test in this class exercises its flow once and then asserts on the result. `menuBarOpensAndCloses` opens the bar with `btn_menu` and closes it with `toggle()`, and stops there. `tappingAHomeItemOpensItsPage` opens each of three rows one time and expects "Viewed 1 times". `loginOnlyActionAsksForLoginFirst` clicks the logged-in item a single time and expects "Logged=1". The sharing test picks the timeline entry once. Each of these flows keeps state somewhere: a counter on the server, a param on an `ActionItem`, open/closed state in `BaseMenuBar`, a `ModulePageView` in the page container, a list of sent requests. State like that is where second-use bugs live, and a single pass cannot reveal them.

The purpose is therefore one thing: for each flow the suite already covers, add a repeated-use case on the same screen. I keep the existing tests and their checks unchanged, with one exception. I lengthen the tab sequence in `groupPageShowsTabsAndSwitchesBetweenThem`, which only adds clicks and keeps every assertion. Everything new is built from what the class already uses: `launchHome`, `openFromHome`, `nextIntent`, `nextScreen`, `start`, `waitFor`, the shadows and the server's counts.

The logged-in param case needs the most care. The test builds an `ActionItem` with `actionParam = "Logged="` and hands the same list to an `ActionItemAdapter`. If completing the param writes back into the item, the first logged-in click sends "Logged=1" and leaves the item holding "Logged=1". The second click would then send "Logged=11". Today nothing would catch that, because only one click happens. The new case clicks twice while logged out and asserts request code 60234 each time. It then clicks twice while logged in and asserts "Logged=1" both times. `MyApplication.isLoggedIn` is static, and the existing test resets it by hand before its final assertion. With several assertions between the set and the reset, I wrap the body in try/finally so the flag always goes back to false.

The ordering of started intents in that case also matters. Robolectric may record a for-result start in the plain started list too. The existing test consumes the login request with `getNextStartedActivityForResult` and then reads the logged-in start with `getNextStartedActivity`. I mirror that pattern exactly: read the for-result entry after each logged-out click, then read one plain entry right after each logged-in click. That way the newest start is the one checked, in the same way the existing test relies on.

For the view counter, the existing comment says the HTML reads "Viewed 1 times" because each page is opened once. That implies the server probably counts visits per page. The new case opens "Store opening hours" three times from the same home activity. Under the present suite only visit 1 is ever checked. The new case expects "Viewed 1 times", then "Viewed 2 times", then "Viewed 3 times", and also checks the title on each opening. If each page's count is kept per test server, as the first-row and third-row pages both reading 1 in the existing test suggests, this holds.

The menu bar starts closed, which the existing test asserts, and `toggle()` closes it. Whether `toggle()` also opens it is never checked. The new case asserts the bar starts closed and then runs three rounds of `toggle()` to open and `toggle()` to close, idling a second after each, as the existing test does. Each open round checks `isOpen`, `View.VISIBLE` and that the list still holds `server.actionCount() + 2` entries. Each close round checks `View.GONE`. That count matters because an adapter that appends its entries again on each open would show up here as a growing count.

The message dialog in `serverMessagesShowAsToastOrAsActionDialog` reloads home by starting `main` with a RELOAD extra. Nothing checks that a home started that way lists anything. The new case builds such an intent with `RELOAD` set to true and starts a second `main` with `start`. It waits until the `actionlist` adapter exists and its count equals `server.groupCount()`, and the null check sits inside the `waitFor` condition so an early poll does not throw. It then reads the same three first titles the first test reads, using a null convertView, and compares `main.getPageData` sizes with the server's group and action counts. If a reload kept an empty or half-filled list, the count condition would never become true and the wait would fail.

For sign-up, `registrationStoresTheLogin` waits for a non-empty `loginstr` and checks the account shape. A second launch after a completed sign-up should probably reuse the stored account rather than register a new user. The new case records `username` and `password`, starts another `main`, and idles eight seconds as the first test does. It then asserts both are unchanged, that `UrlConfig.loginStr` still equals the stored `loginstr`, and that `main.registered` is still set. I deliberately do not demand that `loginstr` itself stays identical, because a fresh login may legitimately issue a new one. Only the account must not change.

For page links, one `MainWebViewClient` is fed each URL once. The new case feeds "action:1" twice and "actiongroup:1" twice on the same client. After each call it reads the started intent with `nextIntent`: the item title must be "Spring collection arrives", and the group must show tabs and hold 2 items each time. At the end nothing else may be queued, checked with the same null assertion the existing test uses. Reading each intent right after its call avoids relying on the queue order.

For server messages, two plain successful messages, "Saved" and then "Removed", are shown with a looper idle after each. Both must have been shown according to `ShadowToast.showedToast`, and the latest toast text must be "Removed". A plain message must start no activity for a result. The existing test already shows that the first for-result start after launch and a plain message is the alert screen, so asserting null here is consistent with it.

The tab test currently clicks tab 2 and then tab 0. I lengthen the sequence to 2, 2, 0, 0, 2. The `waitFor` condition already requires exactly one child in the container, and "Web part" present exactly when the chosen tab is 2. Clicking the selected tab again therefore must not stack a second `ModulePageView`, and returning to tab 2 after tab 0 must bring the web part back. The header assertion after the loop still expects "Shop modules". I rewrite the comment above the loop so it describes the new sequence.

For sharing, I choose the timeline entry twice rather than guessing what entry 0 of the share dialog does, since only entry 1 is established as the timeline. After clearing `wxApi.sent`, each round clicks the first header button, picks item 1 on the latest dialog, and waits until the sent list has reached that round's count. After a final idle, the list must hold exactly 2 requests. That catches both a lost second share and one click producing two requests. Each request must target `WXSceneTimeline`, carry the title "All products" and a link containing "ZID=201", and have thumb data. I read the entries by index, as the existing test does with `get(0)`.

Finally, the class comment lists what the suite checks. I extend it to say that these flows are also repeated on the same screen, so it stays accurate.

@@ -5,6 +5,8 @@
  * builds an activity itself, acts on real views or calls the app's classes directly, and then
  * reads the rendered views, the page data main holds, or the intents the activity started. Posted
  * work is run by idling the main looper, and results that come later are awaited with waitFor.
+ * Most flows are also repeated on the same screen, since state left over from a first use is
+ * where reloads, counters, params, menus, tabs and shares tend to go wrong.
  */
 package cn.zhui.client3244229;
 
@@ -75,6 +77,25 @@
 		// screen after they have taken effect.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(8));
 		snapshot(activity, "home");
+	}
+
+	@Test
+	public void reloadingHomeListsTheSameGroups() throws Exception {
+		main activity = launchHome();
+		// A message dialog reloads home by starting main again with RELOAD set. The reloaded
+		// screen must list the same groups in the same order as the first one.
+		Intent intent = new Intent(activity, main.class);
+		intent.putExtra("RELOAD", true);
+		main reloaded = start(Robolectric.buildActivity(main.class, intent));
+		ListView list = (ListView) reloaded.findViewById(R.id.actionlist);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == server.groupCount());
+		String[] firstTitles = { "Store opening hours", "All products", "Summer sale weekend" };
+		for (int i = 0; i < firstTitles.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(firstTitles[i], ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
+		}
+		assertEquals(server.groupCount(), main.getPageData(reloaded).groups.size());
+		assertEquals(server.actionCount(), main.getPageData(reloaded).actions.size());
 	}
 
 	@Test
@@ -103,6 +124,20 @@
 	}
 
 	@Test
+	public void reopeningAPageCountsEveryView() throws Exception {
+		main activity = launchHome();
+		// The first row is opened three times from the same home screen. Each visit is counted,
+		// so the n-th opening must read "Viewed n times" and still show the same title.
+		for (int visit = 1; visit <= 3; visit++) {
+			BaseActivity page = (BaseActivity) openFromHome(activity, "Store opening hours");
+			assertEquals("Store opening hours", page.actionItem.title);
+			View shown = page.container.getChildAt(0);
+			assertEquals("Store opening hours", ((TextView) shown.findViewById(R.id.content_title)).getText().toString());
+			assertTrue(shadowOf((WebView) shown.findViewById(R.id.content_web)).getLastLoadDataWithBaseURL().data.contains("Viewed " + visit + " times"));
+		}
+	}
+
+	@Test
 	public void menuBarOpensAndCloses() throws Exception {
 		main activity = launchHome();
 		BaseMenuBar bar = (BaseMenuBar) activity.findViewById(R.id.menubar);
@@ -122,6 +157,27 @@
 	}
 
 	@Test
+	public void menuBarTogglesRepeatedly() throws Exception {
+		main activity = launchHome();
+		BaseMenuBar bar = (BaseMenuBar) activity.findViewById(R.id.menubar);
+		assertFalse(bar.isOpen());
+		// toggle is driven for three rounds from the closed state. Every round must open the bar
+		// with the full list and close it again, with nothing left over from the round before.
+		for (int round = 0; round < 3; round++) {
+			bar.toggle();
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			assertTrue(bar.isOpen());
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			// home, the actions and settings, never appended a second time
+			assertEquals(server.actionCount() + 2, bar.getListView().getAdapter().getCount());
+			bar.toggle();
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			assertFalse(bar.isOpen());
+			assertEquals(View.GONE, bar.getVisibility());
+		}
+	}
+
+	@Test
 	public void registrationStoresTheLogin() throws Exception {
 		launchHome();
 		android.content.SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
@@ -132,6 +188,24 @@
 		// login string must equal the static UrlConfig.loginStr, and main.registered must be set.
 		assertTrue(login.getString("username", "").startsWith("u"));
 		assertEquals(6, login.getString("password", "").length());
+		assertEquals(login.getString("loginstr", ""), UrlConfig.loginStr);
+		assertTrue(main.registered);
+	}
+
+	@Test
+	public void relaunchingHomeKeepsTheRegisteredAccount() throws Exception {
+		launchHome();
+		android.content.SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
+		waitFor(() -> !login.getString("loginstr", "").equals(""));
+		String username = login.getString("username", "");
+		String password = login.getString("password", "");
+		// A second home screen started after sign-up must reuse the stored account instead of
+		// signing up again. The login string may be renewed, but it must still match
+		// UrlConfig.loginStr.
+		start(Robolectric.buildActivity(main.class));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(8));
+		assertEquals(username, login.getString("username", ""));
+		assertEquals(password, login.getString("password", ""));
 		assertEquals(login.getString("loginstr", ""), UrlConfig.loginStr);
 		assertTrue(main.registered);
 	}
@@ -182,6 +256,26 @@
 	}
 
 	@Test
+	public void followingTheSameLinkTwiceOpensItTwice() throws Exception {
+		main activity = launchHome();
+		MainWebViewClient client = new MainWebViewClient(activity);
+		WebView webView = (WebView) activity.findViewById(R.id.wv_main);
+		// The same client handles every call on its own, so each "action:1" starts a screen for
+		// the same item and each "actiongroup:1" opens the same two items with tabs.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(client.shouldOverrideUrlLoading(webView, "action:1"));
+			assertEquals("Spring collection arrives", ((ActionItem) nextIntent(activity).getSerializableExtra("ActionItem")).title);
+		}
+		for (int i = 0; i < 2; i++) {
+			assertTrue(client.shouldOverrideUrlLoading(webView, "actiongroup:1"));
+			InnerItem inner = (InnerItem) nextIntent(activity).getSerializableExtra("InnerItem");
+			assertTrue(inner.showTabs);
+			assertEquals(2, inner.group.items.size());
+		}
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void loginOnlyActionAsksForLoginFirst() throws Exception {
 		main activity = launchHome();
 		ActionItem item = new ActionItem();
@@ -207,6 +301,35 @@
 	}
 
 	@Test
+	public void loginOnlyActionCompletesItsParamOnEveryClick() throws Exception {
+		main activity = launchHome();
+		ActionItem item = new ActionItem();
+		item.type = 260;
+		item.actionParam = "Logged=";
+		ArrayList items = new ArrayList();
+		items.add(item);
+		ListView list = (ListView) activity.findViewById(R.id.actionlist);
+		MyApplication.isLoggedIn = false;
+		// isLoggedIn is static, so it is reset in finally whatever assertion fails.
+		try {
+			// Each logged-out click asks for login again with request code 60234.
+			for (int i = 0; i < 2; i++) {
+				new ActionItemAdapter(activity, activity, items).getView(0, null, list).performClick();
+				assertEquals(60234, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+			}
+			// Once logged in, every click must send "Logged=1": the param is completed for each
+			// start and never appended to again on the item the adapter holds.
+			MyApplication.isLoggedIn = true;
+			for (int i = 0; i < 2; i++) {
+				new ActionItemAdapter(activity, activity, items).getView(0, null, list).performClick();
+				assertEquals("Logged=1", shadowOf(activity).getNextStartedActivity().getStringExtra("ActionParam"));
+			}
+		} finally {
+			MyApplication.isLoggedIn = false;
+		}
+	}
+
+	@Test
 	public void serverMessagesShowAsToastOrAsActionDialog() throws Exception {
 		main activity = launchHome();
 		ActionDispatcher.showMessage(activity, "Saved", new ActionResult(new JSONObject("{\"Success\":true}")));
@@ -231,6 +354,21 @@
 		Intent reload = shadowOf(dialogActivity).getNextStartedActivity();
 		assertEquals(main.class.getName(), reload.getComponent().getClassName());
 		assertTrue(reload.getBooleanExtra("RELOAD", false));
+	}
+
+	@Test
+	public void successiveServerMessagesEachShowTheirOwnToast() throws Exception {
+		main activity = launchHome();
+		// Two plain messages in a row must both reach the user, the second one last, and neither
+		// may start a dialog screen.
+		ActionDispatcher.showMessage(activity, "Saved", new ActionResult(new JSONObject("{\"Success\":true}")));
+		shadowOf(Looper.getMainLooper()).idle();
+		ActionDispatcher.showMessage(activity, "Removed", new ActionResult(new JSONObject("{\"Success\":true}")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowToast.showedToast("Saved"));
+		assertTrue(ShadowToast.showedToast("Removed"));
+		assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -250,9 +388,10 @@
 		// The header shows "Shop modules", not the group title "Modules", and keeps it across tab
 		// switches.
 		assertEquals("Shop modules", page.header.titleView.getText().toString());
-		// The test picks tab 2 and then tab 0. After each click the container holds one
-		// ModulePageView whose HTML contains "Web part" exactly when tab 2 is the chosen tab.
-		for (int tab : new int[] { 2, 0 }) {
+		// The test picks tab 2, tab 2 again, tab 0, tab 0 again and tab 2 once more. After each
+		// click the container holds one ModulePageView, never a stale one beside the new one,
+		// whose HTML contains "Web part" exactly when tab 2 is the chosen tab.
+		for (int tab : new int[] { 2, 2, 0, 0, 2 }) {
 			tabs.getChildAt(tab).performClick();
 			waitFor(() -> page.container.getChildCount() == 1 && ModulePageView.getPageData((ModulePageView) page.container.getChildAt(0))
 					.html.contains("Web part") == (tab == 2));
@@ -281,4 +420,31 @@
 		assertTrue(req.message.mediaObject.webpageUrl.contains("ZID=201"));
 		assertNotNull(req.message.thumbData);
 	}
+
+	@Test
+	public void sharingTwiceSendsOneRequestPerShare() throws Exception {
+		main activity = launchHome();
+		Intent intent = new Intent(activity, BaseActivity.class);
+		intent.putExtra("ActionItem", (ActionItem) main.getPageData(activity).actions.get(2));
+		BaseActivity page = start(Robolectric.buildActivity(BaseActivity.class, intent));
+		MyApplication.wxApi.sent.clear();
+		// The page is shared to the timeline twice from the same screen. Each share must add
+		// exactly one request, so two in all, both for the same page.
+		for (int share = 1; share <= 2; share++) {
+			((LinearLayout) page.findViewById(R.id.header_buttons)).getChildAt(0).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			shadowOf(dialog).clickOnItem(1);
+			int expected = share;
+			waitFor(() -> MyApplication.wxApi.sent.size() >= expected);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, MyApplication.wxApi.sent.size());
+		for (int i = 0; i < 2; i++) {
+			SendMessageToWX.Req req = MyApplication.wxApi.sent.get(i);
+			assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+			assertEquals("All products", req.message.title);
+			assertTrue(req.message.mediaObject.webpageUrl.contains("ZID=201"));
+			assertNotNull(req.message.thumbData);
+		}
+	}
 }
